The task list adapter gives almost nothing to go on when a row misbehaves. A task whose notes come back as null crashes the list with a bare NullPointerException that names no task. The public task list can be swapped out from outside, and a stale position then fails with no record of the position or the list size. There is also no way to trace which row was inflated or recycled, or what each row was bound to. The adapter should report these cases clearly and keep showing the list when notes are missing.

Right now getView binds each row straight from getItem(position) and logs nothing at all. The notes icon comes from getItem(position).getNotes().isEmpty(), and a comment above that line only says that getNotes() must not return null. Nothing enforces that. When a Task with null notes reaches the list, the call dereferences null and the whole list view fails. The stack trace points at this line but does not say which task, position or name caused it.

The second gap comes from provider being a public field. The owning fragment replaces it wholesale with mAdapterTasks.provider = res, and it reads getCount() afterwards. If the list is swapped without the adapter being told, the ListView can still ask for a position that the new list no longer has. getItem then throws IndexOutOfBoundsException from inside the ArrayList. The message gives the index, but it does not show that the adapter itself was asked for a row it can no longer supply.

I want diagnostics that belong to this adapter's own job: binding tasks to rows. First, I add the android.util.Log import and a private TAG constant named after the class. At 16 characters it stays inside the platform's tag limit. At the top of getView I check position against provider.size() and log an error naming both numbers. I deliberately do not return early or substitute a row. getItem still throws exactly as it does today, so the failure looks the same to callers, but the log line now sits in front of it. For example, position 5 against a provider of size 5 logs "getView position 5 outside provider of size 5", and the same IndexOutOfBoundsException follows.

For notes, I read getNotes() once into a local variable. When it is null, I log a warning with the task's id and name. The row then shows notesOff, just as an empty string does. This is the one behavioural change, and the task asks for it. A task with id 7, name "Wig" and null notes crashes the list today. Afterwards it logs a warning that task 7 ("Wig") has null notes and renders the row with the off icon. A task with notes "" or "buy foam" behaves exactly as before: notesOff for the empty string, notesOn otherwise. The comment above that line is now false, so I rewrite it to say that a null is logged and shown like an empty string.

For tracing, I add verbose logs in two places. One sits in the inflate branch and records the position a fresh row is created for. The other sits just before return row and summarises what the row was bound to: position, task id, hasDate and isReady. Both are wrapped in Log.isLoggable(TAG, Log.VERBOSE). getView runs on every scroll, so the string concatenation should only happen when someone has turned verbose logging on for this tag, and by default it does not. I considered logging the overdue colour choice inside the hasDate branch. It would add a second call to dateIsBeforeNow per bind for little gain, so the summary sticks to the state that decides which views are visible.

I also considered caching getItem(position) in a local variable for the whole bind, since the method calls it repeatedly. That would be a refactor the diagnostics do not need. I keep the existing calls and only introduce the notes local, because the null check needs the value twice.

Nothing else changes. Constructor behaviour, the drawables, the ViewHolder fields, getCount, getItem and getItemId stay as they are. The fragment's use of the adapter keeps working unchanged: it constructs it, reads getItem(pos), assigns provider and reads getCount.

A test should pin down three things. First, that a Task with null notes binds without throwing and leaves iconNotes showing notesOff. Second, that empty and non-empty notes still pick notesOff and notesOn respectively. Third, that an out-of-range position still ends in IndexOutOfBoundsException, so the new check only logs and never swallows the failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BaseAdapterTasks extends BaseAdapter{
+	
+	private static final String TAG = "BaseAdapterTasks";
 	
 	private Activity context;
 	public List<Task> provider = new ArrayList<Task>();
@@ -72,12 +75,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= provider.size()) {
+        	// provider is public and may be replaced without notifyDataSetChanged(); record the
+        	// mismatch before getItem() fails so the stale count can be traced.
+        	Log.e(TAG, "getView position " + position + " outside provider of size " + provider.size());
+        }
 		View row=convertView;
         ViewHolder holder = null;
 
         if (row == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             row = inflater.inflate(R.layout.row_task, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            	Log.v(TAG, "Inflating new row for position " + position);
+            }
             holder = new ViewHolder();
             holder.title = (TextView) row.findViewById(R.id.RowTask_Title);
             holder.iconNotes = (ImageView) row.findViewById(R.id.RowTask_IconNotes);
@@ -92,8 +103,13 @@
             holder = (ViewHolder) row.getTag();
         }
         holder.title.setText(getItem(position).getName());
-        // getNotes() must not return null; an empty string selects the off icon.
-        holder.iconNotes.setImageDrawable((getItem(position).getNotes().isEmpty())? notesOff : notesOn);
+        // A null from getNotes() is logged and shown like an empty string, with the off icon.
+        String notes = getItem(position).getNotes();
+        if (notes == null) {
+        	Log.w(TAG, "Task " + getItem(position).getId() + " (\"" + getItem(position).getName()
+        			+ "\") has null notes; showing the notes-off icon");
+        }
+        holder.iconNotes.setImageDrawable((notes == null || notes.isEmpty())? notesOff : notesOn);
         if(getItem(position).hasDate()){
         	holder.iconAlarm.setImageDrawable(alarmOn);
         	holder.date.setText(getItem(position).getDateTime());
@@ -114,6 +130,11 @@
         	holder.ready.setVisibility(View.GONE);
         	holder.notReady.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "Bound position " + position + " to task " + getItem(position).getId()
+        			+ " hasDate=" + getItem(position).hasDate()
+        			+ " ready=" + getItem(position).isReady());
+        }
         return row;
         
 	}
